Ticking or unticking a day in the schedule list changes the row's model, but the screen hosting the list is never told. It cannot react to the change, for example by validating the schedule or enabling a save button, unless it scans the whole list itself. There is also no way to tick or untick every day at once, or to ask which days are ticked.

The adapter should report each selection change with the row's position and new state, through an optional listener the host sets when it wants one. It should also offer select-all and clear-all and return the ticked days in list order. Existing callers must keep working unchanged.

Today the check box handler in the holder flips the model with `model.setSelected(!model.isSelected())` and then redraws the box and the time group of that one row. The adapter is never notified, and neither is anyone else. The only outward channel is `TimeClickListener`, and it carries only start-time and end-time taps. A host that needs to know which days are ticked has to walk its own list of `ScheduleTimeModel` objects every time it cares, and it has no event telling it when to do so.

This is the real gap. The adapter already owns the list, and the holder already knows the exact moment of change. What is missing is a way to pass that moment outward. Bulk actions are missing too: there is no single call that ticks every day or clears them all and also keeps the rows on screen in step.

The obvious shortcut is to add a third method to `TimeClickListener`. I reject it. `OtherSettingFragment` implements that interface and hands itself to the adapter's three-argument constructor. A new abstract method would break that class, and a Java 8 default method is not something the rest of this code leans on. So I add a separate `SelectionChangeListener` interface with one method, `onSelectionChanged(int position, boolean selected)`, plus a setter on the adapter. The listener is optional and set after construction. The existing constructor and the fragment's `createAdapter` keep working exactly as they do now.

The adapter's listener can be set or replaced after holders already exist. For that reason the holder must not keep a copy of the adapter's listener. Instead, `createHolder` gives each holder a small anonymous `SelectionChangeListener` that forwards to a private `dispatchSelectionChanged`, and that method reads the adapter's current field at call time. If nothing is set, the dispatch does nothing. This follows the file's existing style of anonymous classes rather than lambdas. It also means the holder stays a static nested class and needs no reference to the adapter itself.

The holder gains a second constructor that takes the extra listener. The old two-argument constructor stays public and delegates with `null`. Any code that builds a holder directly still compiles, and such a holder simply reports nothing. I also add a `getSelectionListener` getter next to the existing `getBinding` and `getListener`.

The same pair of steps appears twice in the holder: set the box's selected state, then show or hide `timeGroup` to match. `bind` does it on rebind and the click handler does it on a tap. I pull that into one private `showSelection(boolean)` helper. `bind` still has to pass the unboxed flag after the existing null check, so a null model keeps throwing `NullPointerException` at the same step as before. The visibility rule does not change: `View.VISIBLE` when selected, `View.GONE` otherwise.

In the click handler, the position comes from `getAdapterPosition()`. The `TimeClickListener` doc already warns that this can be -1 once the holder is no longer bound. For time taps I leave that behaviour alone, because the task does not ask for it. For the new selection callback I skip the report when the position equals `RecyclerView.NO_POSITION`. An unbound row cannot be meaningfully located by the host. The model flag is still flipped, as it is today, because that part of the behaviour is unchanged.

Here is one example. The host has a list of seven days with the first two ticked, and the user taps the box on the row at position 2. Under the present lines that model goes from false to true, the box shows as selected and the time group appears, and nothing else happens. Under the new lines the same three things happen, and the adapter's selection listener, if set, receives `(2, true)`. Tapping again yields `(2, false)` and hides the group. With no listener set, the visible result is identical to today.

For the bulk side, `setAllSelected(boolean)` walks the list by index. It skips null entries and entries whose flag already matches. For each remaining row it sets the flag, calls `notifyItemChanged(i)` so the row redraws through `bind`, and dispatches `(i, selected)`. Take the same seven-day list with two ticked and call `setAllSelected(true)`: rows 2 through 6 change, producing five redraws and five callbacks in ascending order, while rows 0 and 1 are untouched and produce no callback. Reporting only real changes keeps the listener's view consistent with the per-tap events, which also only fire on an actual flip. A null `items` makes the call a no-op, matching `getItemCount` treating a null list as zero rows.

I prefer `notifyItemChanged` per row over one `notifyDataSetChanged` call. It only touches rows that really changed and lets `RecyclerView` animate them individually. The single-tap path deliberately does not call `notifyItemChanged`. It already updates its own views directly, and a rebind there would only re-create the click listeners for no gain. The comment above the handler says that it does not notify the adapter, and that remains true. I extend that comment to mention the report and the unbound case.

`getSelectedItems()` returns a fresh `ArrayList` of the ticked models in list order. The caller can keep or modify it without disturbing the adapter's list. Null entries are skipped, and a null `items` gives an empty list rather than null. This needs an import of `java.util.ArrayList`. The models in the result are the same objects the adapter holds, so changing their times still changes what the rows show after a rebind, as it does today for anyone holding the list.

Several comments become incomplete. The file header describes the holder as only toggling the flag, so it has to mention the reporting and the bulk helpers. The comment above the click handler gains the report and the unbound case. The comment on the visibility rule moves next to the `showSelection` call in `bind`, where it still describes exactly what happens.

A test should pin down the following. A tap on a bound row flips the model and reports its position with the new flag. A listener set after holders were created still receives reports. A tap with no listener behaves exactly as before. A holder whose adapter position is `NO_POSITION` flips the flag but reports nothing. `setAllSelected` reports and redraws only the rows that changed, in index order, and ignores null entries and a null list. `getSelectedItems` returns the ticked models in order as an independent list. Finally, the three-argument adapter constructor used by the fragment keeps compiling and keeps delivering start-time and end-time taps unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows schedule rows, each with a day name, a start and end time and a check box. The adapter
  * hands each holder its ScheduleTimeModel. The holder toggles the model's selected flag itself
- * when the box is tapped and shows the time fields only while the row is selected. Taps on the
- * start or end time change nothing here; they forward the row's adapter position to
- * TimeClickListener.
+ * when the box is tapped, shows the time fields only while the row is selected and reports the
+ * change to an optional SelectionChangeListener. The adapter can also tick or untick every row at
+ * once and list the ticked rows. Taps on the start or end time change nothing here; they forward
+ * the row's adapter position to TimeClickListener.
  */
 package com.lornevo.android.presentation.advertisement.create.schedule.adapter;
 
@@ -23,6 +24,7 @@
 import com.lornevo.android.data.model2.ScheduleTimeModel;
 import com.lornevo.android.data.model2.TimeOfDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
     private final TimeClickListener listener;
 
     /**
+     * Optional; told whenever a row's selected flag changes, by a tap or by setAllSelected.
+     */
+    private SelectionChangeListener selectionListener;
+
+    /**
      * Each method receives the adapter position of the tapped row. That position can be -1 when
      * the holder is no longer bound, because the holder passes it on without a check.
      */
@@ -47,6 +54,22 @@
         void onStartTimeClick(int selectedPosition);
 
         void onEndTimeClick(int selectedPosition);
+    }
+
+    /**
+     * Receives the adapter position of a row whose selected flag has just changed and the new
+     * value of that flag. Taps on a holder that is no longer bound are not reported.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
+
+    /**
+     * Sets or clears the listener told about selection changes. Holders created earlier use the
+     * new listener from then on.
+     */
+    public final void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public ScheduleTimeAdapter(Context context, List<ScheduleTimeModel> items, TimeClickListener listener) {
@@ -64,7 +87,12 @@
     public final ScheduleTimeViewHolder createHolder(ViewGroup parent, int viewType) {
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_schedule_time, parent, false);
         TimeSlotBinding binding = (TimeSlotBinding) inflate;
-        return new ScheduleTimeViewHolder(binding, listener);
+        return new ScheduleTimeViewHolder(binding, listener, new SelectionChangeListener() {
+            @Override
+            public void onSelectionChanged(int position, boolean selected) {
+                dispatchSelectionChanged(position, selected);
+            }
+        });
     }
 
     @Override
@@ -89,6 +117,51 @@
     }
 
     /**
+     * Ticks or unticks every row. Rows whose flag already matches, and null rows, are left alone;
+     * each row that changes is redrawn and reported to the selection listener in list order. A
+     * null list does nothing.
+     */
+    public final void setAllSelected(boolean selected) {
+        List<ScheduleTimeModel> list = items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ScheduleTimeModel model = list.get(i);
+            if (model == null || model.isSelected() == selected) {
+                continue;
+            }
+            model.setSelected(selected);
+            notifyItemChanged(i);
+            dispatchSelectionChanged(i, selected);
+        }
+    }
+
+    /**
+     * Returns the ticked rows in list order, as a new list the caller may change. A null list
+     * gives an empty result.
+     */
+    public final List<ScheduleTimeModel> getSelectedItems() {
+        List<ScheduleTimeModel> selected = new ArrayList<>();
+        List<ScheduleTimeModel> list = items;
+        if (list != null) {
+            for (ScheduleTimeModel model : list) {
+                if (model != null && model.isSelected()) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged(int position, boolean selected) {
+        SelectionChangeListener current = selectionListener;
+        if (current != null) {
+            current.onSelectionChanged(position, selected);
+        }
+    }
+
+    /**
      * View holder class
      *
      */
@@ -97,11 +170,19 @@
 
         private final TimeClickListener listener;
 
+        private final SelectionChangeListener selectionListener;
+
         public ScheduleTimeViewHolder(TimeSlotBinding binding, TimeClickListener listener) {
+            this(binding, listener, null);
+        }
+
+        public ScheduleTimeViewHolder(TimeSlotBinding binding, TimeClickListener listener,
+                SelectionChangeListener selectionListener) {
             super(binding.getRoot());
 
             this.binding = binding;
             this.listener = listener;
+            this.selectionListener = selectionListener;
         }
 
         /**
@@ -136,24 +217,24 @@
             if (booleanValue == null) {
                 throw new NullPointerException();
             }
-            ivCheckBox.setSelected(booleanValue.booleanValue());
-            Group groupTime = binding.timeGroup;
-            ImageView ivCheckBox2 = binding.checkBox;
             // The time group is visible only while the check box is selected, so unticked days
             // hide their times.
-            groupTime.setVisibility(ivCheckBox2.isSelected() ? View.VISIBLE : View.GONE);
-            // Flips the model's flag and updates this row directly without notifying the adapter.
-            // For example, false becomes true, the box shows as selected and the time group
-            // appears.
+            showSelection(booleanValue.booleanValue());
+            // Flips the model's flag and updates this row directly without notifying the adapter,
+            // then reports the row's position and new flag to the selection listener, if any. For
+            // example, false becomes true, the box shows as selected, the time group appears and
+            // the listener hears (position, true). A holder that is no longer bound still flips
+            // the flag but reports nothing.
             ivCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     model.setSelected(!model.isSelected());
-                    ImageView ivCheckBox = binding.checkBox;
-                    ivCheckBox.setSelected(model.isSelected());
-                    Group groupTime = binding.timeGroup;
-                    ImageView ivCheckBox2 = binding.checkBox;
-                    groupTime.setVisibility(ivCheckBox2.isSelected() ? View.VISIBLE : View.GONE);
+                    boolean selected = model.isSelected();
+                    showSelection(selected);
+                    int position = getAdapterPosition();
+                    if (selectionListener != null && position != RecyclerView.NO_POSITION) {
+                        selectionListener.onSelectionChanged(position, selected);
+                    }
                 }
             });
             // Taps on either time only report the position; the listener is null-checked before
@@ -188,5 +269,16 @@
         public final TimeClickListener getListener() {
             return listener;
         }
+
+        public final SelectionChangeListener getSelectionListener() {
+            return selectionListener;
+        }
+
+        private void showSelection(boolean selected) {
+            ImageView ivCheckBox = binding.checkBox;
+            ivCheckBox.setSelected(selected);
+            Group groupTime = binding.timeGroup;
+            groupTime.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
